When an order is submitted with any division other than "3" or "4", a successful server reply is passed straight to onWxPay using the response's TDCODE. If the reply has no TDCODE, or only an empty or whitespace one, the listener gets null or a blank code. It then has nothing to start the payment with, yet no failure is reported. Such a reply should be reported as a failure with a clear message.

Inside UpgradeTask, onSuccess routes on division. "3" calls onUpgradeSuccess, "4" hands the whole response map to getZfbSuccess, and everything else, null division included, calls onWxPay with respBean.getMap().get("TDCODE"). The comment above that branch already admits the value is null when the key is absent, and nothing checks it. A blank value such as "" or "   " goes through unchanged as well.

The wx-pay branch exists only to hand that code to the listener, so a success without it is not really a success for this caller. The listener probably tries to launch the payment with whatever it receives, and it would fail later and more confusingly. The code already has one channel for "this order did not go through": onUpgradeFail, which onFail and onException use with just a message. Sending the missing-code case there keeps the listener contract as it is. No new callback is needed, and the existing UpCommitPresenterImpl wiring, which just constructs UpCommitBizImpl, keeps working.

I would rather not change the "4" branch or fold the check into ZftUtils.dealResp. The alipay path receives the whole map and decides for itself what it needs. dealResp is shared by other procs and has no idea which key a given caller depends on. So the check belongs in the last else of this switch, as an extra else-if before onWxPay.

I don't want to rely on the exact value type of the response map, so the check goes in a small static helper that takes Object. It treats null, or anything whose String.valueOf is empty after trim, as blank. The failure text sits in a constant next to it so the message is defined once. Being static members of the outer class, both are reachable from the anonymous ProcHelper inside UpgradeTask. When the code is present, onWxPay is still called with respBean.getMap().get("TDCODE") exactly as before, so the listener receives the same value and type it does today. The comment above the branch has to change, since it currently says a missing key simply yields null.

Take a success reply with division "1" and no TDCODE in the map. Today onWxPay(null) fires. Afterwards onUpgradeFail("TDCODE missing from payment response") fires and onWxPay does not. With TDCODE "   " the listener today gets onWxPay("   "), and afterwards the same failure. With TDCODE "abc" both versions call onWxPay("abc"). Divisions "3" and "4" are untouched, and so are the fail and exception paths.

A test should cover these cases for a non-"3"/"4" division: a missing key, an empty string and a whitespace-only string each yield exactly one onUpgradeFail with the message, and a real code still reaches onWxPay. A null division should behave like the else branch.

@@ -101,11 +101,14 @@
 				public void onSuccess(RespBean respBean) {
 					// Division "3" reports success with no data, "4" passes the whole response
 					// map, and every other value, null included, goes to onWxPay with only the
-					// TDCODE entry, which is null if the map lacks that key.
+					// TDCODE entry. A missing or blank TDCODE leaves nothing to start the
+					// payment with, so it is reported through onUpgradeFail instead.
 					if ("3".equals(division)) {
 						listenner.onUpgradeSuccess();
 					} else if ("4".equals(division)) {
 						listenner.getZfbSuccess(respBean.getMap());
+					} else if (isBlank(respBean.getMap().get("TDCODE"))) {
+						listenner.onUpgradeFail(MISSING_TDCODE_MSG);
 					} else {
 						listenner.onWxPay(respBean.getMap().get("TDCODE"));
 					}
@@ -126,6 +129,17 @@
 		
 	}
 
+	/** Message passed to onUpgradeFail when a successful pay response carries no usable TDCODE. */
+	private static final String MISSING_TDCODE_MSG = "TDCODE missing from payment response";
+
+	/**
+	 * True for null or for a value whose text is empty or only whitespace. Takes Object so it
+	 * works whatever value type the response map holds.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	@Override
 	public void upgrade(String levelID, String pwd, String type, String quickpaytype,String division,String tranCod,
 			OnUpgradeListenner listenner) {
